On the alias editing screen, tapping the title bar arrow closes the screen at once, and a half-finished alias is lost without a word. The save button is also active when nothing has changed, so it sends pointless requests. We want the screen to know whether the alias really differs from the one it was opened with. Save should be available, and look available, only then, so an unchanged alias can no longer be submitted. Leaving by the arrow or the back key with unsaved edits should ask for confirmation first. While a save is pending, leaving should stay immediate.

The screen has no notion of whether the user has changed anything. The arrow in the title bar is wired to `finish()` directly, so it behaves the same whether the field is untouched or holds a freshly typed alias. The system back key has no handling of its own that I know of here, so it probably falls through to the default and closes the screen too. Either way the typed text is gone and nothing tells the user.

The save button has the mirror-image problem. Nothing in `initView` ties its state to the text, and `onClick` takes whatever the field holds, trims it and passes it to `presenter.saveAlias`. An untouched field is submitted just like an edited one. Both symptoms come from the same missing fact, so I want to introduce that fact once and let the button and the exits read it.

The fact is a comparison between the trimmed field text and the alias the screen started with. In `onCreate` the incoming alias is placed in the field only if it is non-empty and differs from the nickname; otherwise the field starts empty. I therefore keep `initialAlias` as an empty string by default and set it only inside that branch. That way it always matches what the user first sees, not what the intent happened to carry.

I trim the starting value as well. Submitting already trims, so the comparison has to use the same form on both sides. If the screen were opened with an alias that had a trailing space and I stored it raw, the untouched field would count as edited, and the user would be asked about changes they never made.

Take a user opened with the alias "Tom" and the nickname "Tommy99". They type until the field reads "Tomas" and tap the arrow. Today the listener calls `finish()` and "Tomas" disappears. With the new lines `currentAlias()` gives "Tomas", `initialAlias` is "Tom", `hasUnsavedEdits()` is true, and the question appears. Cancel leaves the text where it is; confirming calls `finish()`.

Now the same screen with nothing typed. Today a tap on save sends "Tom" for that user again. With the new lines the two values are equal, so the button is disabled and the arrow closes the screen without asking. Typing a space after "Tom" changes nothing, because the trimmed text is still "Tom". Clearing the field gives "", which differs from "Tom", so removing an alias remains something the user can save.

Disabling the button is not enough by itself, because its text colour is set to one fixed value from `user_home_save_color`. A fixed colour does not react to the enabled state, so a disabled button would probably look the same as a live one. I lower its opacity in the same method that sets the state, which keeps both in step and needs no new colour resource.

The button has to follow every change to the text, so a `TextWatcher` on the field is the natural trigger. I attach it after the starting text is set, and call the refresh once directly so the first state is right too. When the activity is recreated, the field's text is normally restored after `onCreate`, and that restoration should reach the watcher as well. Since `initialAlias` is derived from the intent again, a draft should still count as a draft after a rotation, without any saved state of my own.

A pending save needs separate treatment. Today the button is simply disabled after the call, and `onAliasFailed` enables it again. With a watcher in place, a keystroke during the request would switch it back on and allow a second submission. The `saving` flag prevents that: while it is set, `hasUnsavedEdits()` answers false, so the button stays off whatever is typed. The same answer lets the user leave at once, which is right, because a question about an unsaved alias would be misleading when the request may already have gone out.

I also set the flag and refresh the button before calling `saveAlias`, not after. In the present order, a presenter that reported a failure within the call itself would enable the button, and the following line would then disable it for good. I do not know that the presenter ever answers that way, and it would still have to be checked, but putting the state first makes the question irrelevant. The check that turned an empty alias into "" can go, since a trimmed string that is empty is already "".

On failure, clearing the flag and calling the refresh is better than enabling the button outright. If the user has meanwhile put the original alias back, there is nothing left to save and the button should be off. In the usual case the text still differs from `initialAlias`, so the button comes back and the user can try again. The toast is untouched.

For the question itself I considered warning with a toast and leaving on a second tap, but that is easy to miss and needs timing state. A platform `AlertDialog` is plainer. Its buttons use the platform's own `ok` and `cancel` strings, so only the message needs wording. I keep that as a constant in Chinese, the language of the class description. The title comes from `R.string`, so moving the message into resources would be a sensible follow-up. The dialog is dismissed in `onDestroy` so that a rotation while it is open does not leak its window, and a second tap while it is showing does not stack another one.

There are two visible consequences. A screen that starts this one for a result no longer gets one from an unchanged save, because that save cannot happen; it sees an ordinary cancelled return, which it must probably handle already for the arrow. The comparison also trusts the "alias" extra. If some launcher omitted it for a user who does have an alias, the field would start empty and clearing that alias would not be possible from here, so the launch sites are worth checking. Injection is not affected: the Dagger component and `SetAliasActivityInjector` deal with the same class type, and I add no injected field.

Tests should pin the pairing of text and state. Opened with "Tom", the button is off; at "Tomas" it is on; back at "Tom" or "Tom " it is off. The arrow and the back key should both show the dialog at "Tomas" and both close directly at "Tom". After a tap on save, further typing must not re-enable the button and the arrow must close without a question; after `onAliasFailed` with the text still changed, the button must be on and leaving must ask again. Opening with an alias equal to the nickname should count as an empty starting point.

@@ -3,17 +3,24 @@
  * next to that user's nickname. Tapping the save button placed in the title bar sends the trimmed
  * text to SetAliasPresenter and disables the button. The presenter answers through onAliasSaved or
  * onAliasFailed. On success the alias is broadcast through MessageHandler and returned as the
- * activity result before the screen closes. On failure the button is re-enabled and the message is
- * shown as a toast.
+ * activity result before the screen closes. On failure the text can be saved again and the message
+ * is shown as a toast.
+ *
+ * The save button is only active while the trimmed text differs from the alias the screen was
+ * opened with. Leaving with such a difference, by the title bar or the back key, asks first whether
+ * the edits may be dropped. While a save is pending the button is inactive and leaving asks nothing.
  */
 package com.selrivio.tbx_android.userhome.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +47,11 @@
 
 public class SetAliasActivity extends BaseActivity implements View.OnClickListener, AliasResultListener {
 
+  /** Asked before edits that were never saved are dropped. */
+  private static final String DISCARD_MESSAGE = "备注名尚未保存，确定放弃修改吗？";
+  /** Opacity of the save button while it is inactive. */
+  private static final float DISABLED_ALPHA = 0.4f;
+
   /**
    * These injected fields are read right after super.onCreate, so they must already be filled by
    * then.
@@ -60,6 +72,16 @@
   private long otherUserId;
 
   private String nickName;
+
+  /**
+   * The trimmed alias the field was filled with on opening, or "" when it started empty. The text
+   * in the field is compared with it to tell whether there is anything to save.
+   */
+  private String initialAlias = "";
+  /** True from the tap on save until the presenter reports a failure. */
+  private boolean saving;
+  /** The question about dropping unsaved edits, or null when it was never asked. */
+  private AlertDialog discardDialog;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -78,6 +100,8 @@
     if(!TextUtils.isEmpty(alias) && !alias.equals(nickName)){
       etAlisa.setText(alias);
       etAlisa.setSelection(alias.length());
+      // Trimmed like the submitted text, so that an untouched field never counts as edited.
+      initialAlias = alias.trim();
     }
     initView();
   }
@@ -96,6 +120,19 @@
     saveButton = (Button) getLayoutInflater().inflate(R.layout.btn_save, null);
     saveButton.setTextColor(getResources().getColor(R.color.user_home_save_color));
     saveButton.setOnClickListener(this);
+    etAlisa.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        refreshSaveButton();
+      }
+    });
+    // The starting text is already in place, so the watcher has not seen it.
+    refreshSaveButton();
     // limits the alias to 8 characters and rejects a leading space
     InputFilter filter = (source, start, end, dest, dstart, dend) -> {
       if (dstart == 0 && source.equals(" ")) {
@@ -114,7 +151,53 @@
     mAliasTitle.setLeftDrawable(R.drawable.arrow_left_back);
     mAliasTitle.setTitle(R.string.user_alisa);
     mAliasTitle.setRightButtonView(saveButton);
-    mAliasTitle.setLeftButtonClickListener(v -> finish());
+    mAliasTitle.setLeftButtonClickListener(v -> leaveScreen());
+  }
+
+  private String currentAlias() {
+    return etAlisa.getText().toString().trim();
+  }
+
+  /**
+   * Tells whether the field holds an alias that would be lost on leaving. Text that has been
+   * submitted and still waits for its answer does not count.
+   */
+  private boolean hasUnsavedEdits() {
+    return !saving && !currentAlias().equals(initialAlias);
+  }
+
+  private void refreshSaveButton() {
+    boolean enabled = hasUnsavedEdits();
+    saveButton.setEnabled(enabled);
+    // The text colour is fixed, so the inactive state is shown through the opacity.
+    saveButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
+
+  private void leaveScreen() {
+    if (hasUnsavedEdits()) {
+      confirmDiscard();
+    } else {
+      finish();
+    }
+  }
+
+  @Override public void onBackPressed() {
+    if (hasUnsavedEdits()) {
+      confirmDiscard();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  private void confirmDiscard() {
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(this)
+        .setMessage(DISCARD_MESSAGE)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   @Override public void onAliasSaved() {
@@ -141,26 +224,30 @@
   }
 
   @Override public void onAliasFailed(String message) {
-    saveButton.setEnabled(true);
+    saving = false;
+    refreshSaveButton();
     ToastUtils.showToast(getApplicationContext(), message);
   }
 
   @Override public void onClick(View v) {
     if (v == saveButton) {
-      alias = etAlisa.getText().toString().trim();
-      if(TextUtils.isEmpty(alias)){
-        alias = "";
-      }
+      alias = currentAlias();
+      // The button stays disabled until onAliasFailed clears the flag, even if the text changes,
+      // which blocks repeat submits while a save is pending. The flag is set before the call, so
+      // that a failure reported at once is not overwritten.
+      saving = true;
+      refreshSaveButton();
       presenter.saveAlias(otherUserId,alias);
-      // The button stays disabled until onAliasFailed re-enables it, which blocks repeat submits
-      // while a save is pending.
-      saveButton.setEnabled(false);
     }
   }
 
   @Override protected void onDestroy() {
     super.onDestroy();
 
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+      discardDialog = null;
+    }
     messageSender.removeListener(null);
     presenter.destroy();
   }
